The set-up of the rank detail tabs is harder to follow than the job deserves. The rule that category 3 has no daily tab sits in the middle of the page loop as bare numbers, after arguments for the unwanted page have already been prepared. The set-up also ends with a page change listener that does nothing. Please simplify this so that the choice of periods is stated once and reads clearly, and the dead weight goes. Tabs, titles, order and the arguments each page receives must stay exactly as they are for every category.

The tab set-up in initView does three jobs in one run: it reads the category, works out which rank pages exist, and wires the pager to the tab strip. The middle job is the awkward one. The loop runs i from 0 to 2, fills a fresh Bundle with type_1 and type_2 on each pass, and only then asks whether type_1 is 3 and i is 0. If so, it drops the Bundle it has just filled and continues. The rule is right, but it is expressed as an exception inside a loop, and a reader needs the comment to learn what 3 and 0 mean.

The exception is really a starting point. The periods are ordered daily, weekly, overall, and the only one ever left out is the first. So the condition does not need testing on every pass: category 3 starts at the weekly period and every other category starts at the daily one. Once that is said, the loop body has a single path and no Bundle is made for nothing. I want that decision in a small method of its own, firstPeriod, with the existing comment about type_2 values and tab positions moved there, because that is where the mismatch it describes is caused.

Take type_1 equal to 3. Today the pass with i at 0 prepares a Bundle holding 3 and 0 and throws it away; the pass with i at 1 adds 周榜 with type_2 at 1, and the pass with i at 2 adds 总榜 with type_2 at 2. With the new loop, firstPeriod returns 1, so the first pass already adds 周榜 with 1 and the second adds 总榜 with 2. The result is the same two pages, at tab positions 0 and 1, with the same arguments.

Now take type_1 equal to 1. Today no pass meets the condition, so 日榜, 周榜 and 总榜 are added with type_2 at 0, 1 and 2. In the new form firstPeriod returns 0 and the loop adds the same three in the same order. A missing type_1 reads as 0 through Bundle.getInt, as the comment there says, and that also takes the three-page path both before and after.

One tempting alternative is to trim titles for category 3 and loop over whatever remains. I reject it because the index into titles is also the value sent as type_2. A shortened array would shift weekly to 0 and overall to 1, and the pages would ask for the wrong period. Keeping the full array and moving only the start keeps title and period tied to one index. It also lets the upper bound come from titles.length, which is 3 for the array as declared, instead of a second literal that has to agree with it.

The page building goes into createRankPages, which returns the finished FragmentPagerItems, so the adapter line simply asks for the pages. That method reads the type_1 field, so it must run after the field is assigned; the assignment is at the top of initView and the adapter is built well below it, so the order holds. I also give names to the two argument keys and the numbers in the rule. The type_1 key is both read from this fragment's arguments and written to each page's, and one constant keeps the two from drifting. The key strings themselves must not change, since Frag_rank_list probably reads them literally.

The listener handed to smarttablayout has three callbacks with empty bodies, so it contributes nothing to scrolling, selection or state changes. Leaving it out should be invisible as long as SmartTabLayout copes with having no listener set. It is an optional hook in that library, so this is probably safe, but it is worth a quick check against the version in use. The setViewPager call stays, because that is what connects the strip to the pager.

Outside this class little should be affected. RankActivity adds Frag_rank_detail to its own pages by class together with a bundle, so the class name, its implicit constructor and the type_1 key it is read by all have to stay, and they do. The new methods and constants are private, and the existing fields keep their names and visibility, titles and firstPosi included.

A test should pin the page list and not the helpers: for category 3, two pages titled 周榜 and 总榜 whose type_2 values are 1 and 2; for another category such as 1, three pages with 0, 1 and 2; and in both cases type_1 passed on unchanged. The category 3 case matters most, because there position and period differ, and a careless later simplification would confuse them. Swiping and tapping between tabs deserves a manual look too, given that the listener goes.

@@ -16,6 +16,11 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class Frag_rank_detail extends BaseFragment {
+    private static final String ARG_TYPE_1 = "type_1";
+    private static final String ARG_TYPE_2 = "type_2";
+    private static final int TYPE_WITHOUT_DAILY = 3;
+    private static final int PERIOD_DAILY = 0;
+    private static final int PERIOD_WEEKLY = 1;
     SmartTabLayout smarttablayout;
     ViewPager viewpager;
     String[] titles = new String[]{"日榜", "周榜", "总榜"};
@@ -32,45 +37,35 @@
     public void initView() {
         // The arguments must be set by whoever creates this fragment; a missing type_1 reads as 0
         // through Bundle.getInt.
-        type_1 = getArguments().getInt("type_1");
+        type_1 = getArguments().getInt(ARG_TYPE_1);
         MLogHelper.i("type_1",""+type_1);
         smarttablayout = (SmartTabLayout) findViewById(R.id.rank_detail_smarttablayout);
         viewpager = (ViewPager) findViewById(R.id.rank_detail_viewPager);
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
-        for (int i = 0;i<3;i++){
-            Bundle tempBundle = new Bundle();
-            tempBundle.putInt("type_1",type_1);
-            tempBundle.putInt("type_2",i);
-            // For category 3 the daily tab is left out, so the pager holds two pages whose type_2
-            // values are 1 and 2 while their tab positions are 0 and 1.
-            if (type_1 == 3 && i==0){
-                continue;
-            }
-            creator.add(titles[i],Frag_rank_list.class,tempBundle);
-        }
         // The child fragment manager is used because the pages live inside this fragment.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),creator.create());
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),createRankPages());
         viewpager.setAdapter(adapter);
         smarttablayout.setViewPager(viewpager);
-        smarttablayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
     protected void lazyLoad() {
 
     }
+
+    private FragmentPagerItems createRankPages() {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
+        for (int period = firstPeriod();period<titles.length;period++){
+            Bundle tempBundle = new Bundle();
+            tempBundle.putInt(ARG_TYPE_1,type_1);
+            tempBundle.putInt(ARG_TYPE_2,period);
+            creator.add(titles[period],Frag_rank_list.class,tempBundle);
+        }
+        return creator.create();
+    }
+
+    // For category 3 the daily tab is left out, so the pager holds two pages whose type_2
+    // values are 1 and 2 while their tab positions are 0 and 1.
+    private int firstPeriod() {
+        return type_1 == TYPE_WITHOUT_DAILY ? PERIOD_WEEKLY : PERIOD_DAILY;
+    }
 }
